The two climate points for this biome are written out in full, and every shared range is built twice: temperature, humidity, continentalness, erosion and weirdness. That means ten range objects where five would do, all created while biome parameters are set up at every startup. It also leaves two copies that must be kept in step by hand. The points should share one set of ranges and differ only in depth. Their values and order must stay exactly as they are.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint records. Both are written out argument by argument. Five of the seven arguments are identical calls to Climate.Parameter.m_186822_: (0.53333336f, 0.93333334f), (-1.2f, -0.8f), (0.32f, 0.72f), (0.7f, 1.1f) and (0.032561563f, 0.43256158f). The last argument is the 0L offset. Only the fifth argument differs: m_186820_(0) in the first point and m_186820_(1) in the second. Class initialisation therefore builds ten range objects for five distinct ranges. The same floats are quantised twice. The existing comment already says the points differ only in that fifth value, and the code repeats everything else anyway.

This runs when the class is first touched. That happens on every startup, because the biome registry and the overworld parameter setup both reach into this class, and the setup probably also runs for each new climate source. So the cost is small but sits on the startup path. The duplication is also a maintenance hazard. Someone who widens the temperature band in one point and forgets the other turns the two exact-depth matches into two different biomes' worth of climate.

My plan is to build each shared range once as a private static final constant and let one small private factory assemble a point for a given depth. PARAMETER_POINTS then becomes List.of(pointAtDepth(0), pointAtDepth(1)). Both points then hold the same five Parameter instances, and only the depth parameter is built per point.

I could collapse the two points into a single point with a depth span from 0 to 1. That is not acceptable. The comment documents that matching happens at the two exact depths, not across a band, and a span would change where the biome appears. WorldTest also indexes PARAMETER_POINTS.get(0) and get(1), so the list must keep two entries. A loop over an array of depths would work too, but with exactly two depths, an explicit List.of call keeps the immutable list type and the order plainly visible.

The constants must be declared above PARAMETER_POINTS, because static initialisers run in source order. The helper is a method, so its position does not matter. I put it after the list. The factory takes a float, and the literals 0 and 1 widen the same way they did when passed straight to m_186820_. The first point is still built from m_186820_(0) with the same five ranges and 0L, and the second from m_186820_(1). ParameterPoint and Parameter are records compared by value. So the registry code that pairs each point with the NANACORRUPT holder, and the WorldTest assertion comparing get(0) and get(1) against a list, both see values equal to today's. The doc comment still holds, and I extend it to say the ranges are shared. createBiome is untouched.

A test should pin down that PARAMETER_POINTS still has exactly two entries. Its depth fields should equal Climate.Parameter.m_186820_(0) and m_186820_(1) in that order. Every other field of get(0) should equal the matching field of get(1), and here they are now also the same instance. For example, the temperature of either point is the range from 0.53333336f to 0.93333334f, as before, while their depths remain the points 0 and 1.

@@ -20,18 +20,23 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class NanacorruptBiome {
+	// Ranges shared by every point of this biome, built once so both points hold the same instances.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.53333336f, 0.93333334f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.2f, -0.8f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.32f, 0.72f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.7f, 1.1f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(0.032561563f, 0.43256158f);
+
 	/**
 	 * The two points match in every range and differ only in the fifth value, fixed at 0 in one
 	 * and 1 in the other. So the biome is matched at those two exact depth values rather than
-	 * across a band.
+	 * across a band. Both points share the same range instances for every other value.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.53333336f, 0.93333334f), Climate.Parameter.m_186822_(-1.2f, -0.8f),
-					Climate.Parameter.m_186822_(0.32f, 0.72f), Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186820_(0),
-					Climate.Parameter.m_186822_(0.032561563f, 0.43256158f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.53333336f, 0.93333334f), Climate.Parameter.m_186822_(-1.2f, -0.8f),
-					Climate.Parameter.m_186822_(0.32f, 0.72f), Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186820_(1),
-					Climate.Parameter.m_186822_(0.032561563f, 0.43256158f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0), pointAtDepth(1));
+
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
 		// One colour, -13421824, fills five of the six slots; only the fifth slot differs. The
